The spoken description of a transaction row does not match what the row displays. It reads text from every field, including hidden ones, so a reused row can announce the status, amount or date of the transaction it held before. Empty fields also leave stray separators. A service date that cannot be parsed leaves the earlier date on the row, both displayed and spoken.

Both the full and the short description should contain only text the row currently displays, with separators only between parts that exist. An unparseable service date should leave the date blank. Fully populated rows should read exactly as they do today.

The row's accessibility text is assembled by reading strings back out of the child views. updateContentDescription takes the month, day and year fields, then the service description, description, status, label, processed date and amount, and joins them all unconditionally. The existing comment on that method admits the consequence: hidden views still add their last text. That is the core of the problem, because a screen reader user hears things a sighted user does not see.

It matters because rows are reused. TransactionListAdapter creates a TransactionView only when it gets no existing one, and otherwise calls setTransaction on the old view. A TextView that is hidden keeps its string, so whatever the previous transaction put there is still returned by getText. The result is not just noise: it is a believable but wrong status or amount attached to somebody's claim.

Take a reused row whose date fields hold "MAR", "4" and "2024", whose service description is "Office visit" and whose description is "CLINIC". Suppose the status view is hidden but still holds "Approved / Paid", the label is "Processed", the date is "9 Mar 2024" and the amount is hidden with "12.50" left over. Today the row speaks "MAR 4 2024; Office visit; CLINIC; Approved / Paid; Processed; 9 Mar 2024; 12.50". With the new rule it speaks "MAR 4 2024; Office visit; CLINIC; Processed; 9 Mar 2024".

There is a second, milder fault in the same chain. Every separator is appended whether or not there is text on either side. If the status is simply empty, the present code produces "CLINIC; ; Processed". If all three date fields are empty, the text opens with two spaces and a semicolon. Skipping empty parts and adding a separator only when something already precedes it cures both, and a small helper that takes the target, the separator and the text expresses that once for the two descriptions.

The obvious alternative is to blank each view at the moment it is hidden. I prefer not to, because it spreads the rule over every place that changes a visibility, and the next field somebody hides brings the fault back. The place that reads the text is the one that cares whether it is displayed, so the check belongs there. It also avoids touching what the hidden views hold, which could influence how much space an invisible block takes.

Checking only the field's own visibility is not enough. The processed date and its label probably sit inside a container that is hidden as a whole, and the service date fields probably sit inside a date block handled the same way. A child of a hidden parent still reports itself as visible. So the helper walks from the field up through its parents and treats the field as silent if any of them is not VISIBLE. The nesting of those views in the layout is worth confirming, since the walk relies on it for the grouped fields.

The platform has isShown, which does a similar walk, but it does not fit here. It continues past the row and reports false when the view is not attached to a window. A row being filled by an adapter is often not attached yet, so isShown would make a fresh row completely silent. Stopping the walk at the TransactionView itself answers the question I actually have, which is whether the row displays the field, regardless of where the row is or whether it is attached.

The walk ends safely because the children are looked up with findViewById on this view, so each has the row as an ancestor and the loop reaches it. INVISIBLE and GONE are treated alike: both mean nothing is displayed, and the difference in reserved space is irrelevant to speech.

The service date needs one more correction that visibility cannot give. When the date string does not match the pattern, the ParseException is logged and, as the comment there says, the three date fields keep their earlier text. In that case nothing in the catch block hides them, so a reused row goes on showing and speaking another transaction's date. I empty the three fields in the catch block and keep the logging call as it is. Hiding the block as if no date existed is tempting, but it would also call for different alignment, and a blank date is the smaller and still honest outcome.

For a concrete case, a row last showed "MAR", "4" and "2024" and is now given "not a date". Today it stays on "MAR 4 2024" and its description starts with that date. Afterwards the three fields are empty, the date part contributes nothing, and the description starts with the service description and no leading separator. Because the same three fields are now handled in two places, I keep their ids together in one array, in the order month, day, year.

The short description has the same weakness, since it reads the three date fields and the service description directly. ClaimDetailsActivity uses it as the screen title, so stray spaces or a date that is not displayed end up there too. It should share the same helpers with a space as separator. With "MAR", "4", "2024" and "Office visit" displayed, it still gives "MAR 4 2024 Office visit" followed by the suffix string. With the date hidden, it gives "Office visit" and the suffix, without the hidden date or leading spaces.

The eligibility prefix must keep its form: the receiptEligible string, a comma and a space, directly in front of the rest. If I put it into the builder first, the first real part would see a non-empty builder and gain a "; " after the comma. I therefore build the parts first and insert the prefix at the front at the end. A row with all fields displayed and filled reads the same as before, prefix included.

Ordering now matters slightly more. The description already has to be built after all texts are set; it now also has to be built after all visibilities are set. The call at the end of setTransaction already sits after the container's enabled state is settled, so nothing has to move, but the comment beside it and the one at the top of the file should mention visibility, otherwise someone may later hide a field after the description is built. The comments that describe retained text also stop being true and need correcting.

Tests should reuse a single view. One fills it with a transaction that has a status and an amount, then with one that displays neither, and checks that neither old value is spoken. Another binds a valid date and then an unparseable one, expecting blank fields and no old date in either description. A third uses a view that is never attached and has everything filled, and pins the exact full text with its "; " separators, with and without the prefix. A last one hides a parent container and checks that its children go silent although they are themselves VISIBLE.

@@ -3,8 +3,8 @@
  * after which bindViews caches the child views. setTransaction fills the row from claim-type data
  * and setup fills it from an account statement. Both first restore padding, margins and column
  * widths through resetLayoutParams. They then fill the service date, the processed date and the
- * amount. Each ends by building the accessibility description, which reads back the text already
- * placed in the child views, so it must come after every setText.
+ * amount. Each ends by building the accessibility description, which reads back the text of the
+ * child views that are displayed, so it must come after every setText and setVisibility.
  */
 package com.elrifen.ezreceipts.ui.view;
 
@@ -64,6 +64,11 @@
 	 * Records date parse failures and transactions that arrive with a benefit type id of 0.
 	 */
 	private final Logger2 logger = LogManager.getInstance().getLogger(getClass());
+
+	/**
+	 * The text fields of the service date block, in the order in which they are spoken.
+	 */
+	private static final int[] SERVICE_DATE_FIELDS = {ResourceIds.month, ResourceIds.day, ResourceIds.year};
 
 	private VerticalLine divider;
 	private MaterialTextView descriptionView;
@@ -164,39 +169,70 @@
     }
 
 	/**
-	 * Builds the spoken row text from the month, day and year fields, then service description,
-	 * description, status, label, processed date and amount, separated by "; ". Eligible rows are
-	 * prefixed with the receiptEligible string and ", ". Hidden views still add their last text.
+	 * Builds the spoken row text from the service date, then service description, description,
+	 * status, label, processed date and amount, separated by "; ". Only fields that the row
+	 * displays and that hold text take part, so a reused row never speaks what an earlier binding
+	 * left in a hidden view. Eligible rows are prefixed with the receiptEligible string and ", ".
 	 */
 	private void updateContentDescription(boolean isReceiptEligible) {
-	    View wrapper=findViewById(ResourceIds.container);
+        TextView[] spokenViews = {
+                serviceDescriptionView,
+                descriptionView,
+                statusView,
+                labelView,
+                dateView,
+                amountView
+        };
+
         StringBuilder contentDescription = new StringBuilder();
-
+        appendSpokenPart(contentDescription, "; ", getSpokenServiceDate());
+        for (TextView spokenView : spokenViews) {
+            appendSpokenPart(contentDescription, "; ", getSpokenText(spokenView));
+        }
+
+        // The prefix goes in last, so that no "; " is placed between it and the first part.
         if (isReceiptEligible) {
-            String receiptEligible = getResources().getString(StringIds.receiptEligible) + ", ";
-
-            contentDescription.append(receiptEligible);
-        } else {
-            contentDescription.append("");
-        }
-        contentDescription.append(((TextView)findViewById(ResourceIds.month)).getText().toString())
-                .append(" ")
-                .append(((TextView)findViewById(ResourceIds.day)).getText().toString())
-                .append(" ")
-                .append(((TextView)findViewById(ResourceIds.year)).getText().toString())
-                .append("; ")
-                .append(serviceDescriptionView.getText().toString())
-                .append("; ")
-                .append(descriptionView.getText().toString())
-                .append("; ")
-                .append(statusView.getText().toString())
-                .append("; ")
-                .append(labelView.getText().toString())
-                .append("; ")
-                .append(dateView.getText().toString())
-                .append("; ")
-                .append(amountView.getText().toString());
-        wrapper.setContentDescription(contentDescription.toString());
+            contentDescription.insert(0, getResources().getString(StringIds.receiptEligible) + ", ");
+        }
+        findViewById(ResourceIds.container).setContentDescription(contentDescription.toString());
+    }
+
+	/**
+	 * Joins the displayed month, day and year with spaces; empty when the date block is hidden.
+	 */
+	private String getSpokenServiceDate() {
+        StringBuilder serviceDate = new StringBuilder();
+        for (int fieldId : SERVICE_DATE_FIELDS) {
+            appendSpokenPart(serviceDate, " ", getSpokenText((TextView)findViewById(fieldId)));
+        }
+        return serviceDate.toString();
+    }
+
+	/**
+	 * Returns the text of a child view, or "" when the view or one of its parents inside this row
+	 * is hidden. The walk stops at the row itself, because isShown() would also report false for a
+	 * row that is filled before it is attached to a window.
+	 */
+	private String getSpokenText(TextView view) {
+        for (View current = view; current != this; current = (View)current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return view.getText().toString();
+    }
+
+	/**
+	 * Appends a non-empty part, preceded by the separator only when there is text before it.
+	 */
+	private void appendSpokenPart(StringBuilder target, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
 	/**
@@ -237,7 +273,7 @@
 			try {
 				// The date is parsed with the caller's pattern. The month is shown as an
 				// uppercased "MMM" name and day and year as numbers. On ParseException the error
-				// is logged, the three date fields keep their earlier text, and the params below
+				// is logged, the three date fields are emptied, and the params below
 				// are still applied.
 				WWDate date = WWDate.fromDateFormat(value, formatString);
 
@@ -253,6 +289,10 @@
 
                 ((MaterialTextView)findViewById(ResourceIds.year)).setText(new StringBuilder().append(wwYear).append(date.getYear()).toString());
 			} catch (ParseException e) {
+				// A reused row must not go on showing the date of its previous transaction.
+				for (int fieldId : SERVICE_DATE_FIELDS) {
+					((TextView)findViewById(fieldId)).setText("");
+				}
 				logger.error(e, true);
 			}
 		}
@@ -423,27 +463,20 @@
 		boolean shouldEnableContainer = isEditMode && isReceiptEligible;
 		findViewById(ResourceIds.container).setEnabled(shouldEnableContainer);
 
-		// Runs last because it reads back the text set above, while eligibility still affects the
-		// prefix outside edit mode.
+		// Runs last because it reads back the text and the visibility set above, while
+		// eligibility still affects the prefix outside edit mode.
 		updateContentDescription(isReceiptEligible);
 	}
 
 	/**
 	 * Shorter spoken form made of month, day, year and service description plus a fixed suffix
-	 * string. It reflects whatever the last fill call left in those views.
+	 * string. Anything the row does not display, such as a missing service date, is left out.
 	 */
 	public String getShortContentDescription() {
         StringBuilder contentDescription = new StringBuilder();
-        String processedDate = ((TextView)findViewById(ResourceIds.month)).getText().toString();
-        contentDescription.append(processedDate)
-                .append(" ")
-                .append(((TextView)findViewById(ResourceIds.day)).getText().toString())
-                .append(" ")
-                .append(((TextView)findViewById(ResourceIds.year)).getText().toString())
-                .append(" ")
-                .append(serviceDescriptionView.getText().toString())
-                .append(" ")
-                .append(getContext().getString(StringIds.shortDescriptionSuffix));
+        appendSpokenPart(contentDescription, " ", getSpokenServiceDate());
+        appendSpokenPart(contentDescription, " ", getSpokenText(serviceDescriptionView));
+        appendSpokenPart(contentDescription, " ", getContext().getString(StringIds.shortDescriptionSuffix));
 
 		return contentDescription.toString();
 	}
